When the map fails to initialize, the retry loop runs on a background timer thread that touches the map layer off the main thread. The status bar keeps saying "Loading Map..." for over a minute with no sign of retrying. A retry can still fire after the activity is destroyed, and an exception during a retry ends the loop silently. The attempt count is also never reset once the map loads.

Retries should run on the UI thread and show which attempt is under way. A failed retry should count as a failure, and pending retries should be dropped on destroy.

Today the recovery path sits entirely inside onStatusChanged. On an INITIALIZATION_FAILED event for mMapView it increments retry. While retry stays within MAX_ATTEMPTS it creates a fresh java.util.Timer and schedules a TimerTask after backoff milliseconds. That task doubles backoff, casts layer 0 to ArcGISTiledMapServiceLayer, calls reinitializeLayer(null), swallows any exception and cancels its own timer. On the sixth failure it shows a toast and finishes the activity.

This has several weaknesses, and they share one cause: the retry is fire-and-forget work on a thread the activity does not own.

The first is threading. The TimerTask runs on the Timer's own thread, so reinitializeLayer is called and the shared backoff field is written off the main thread. The status events are probably delivered on the main thread, because the INITIALIZED branch already calls mapStatusBar.setVisibility directly. So the handling of one failure is split across two threads with no synchronisation at all.

The second is lifetime. The Timer is a local variable, so nothing can cancel it. onDestroy sets mMapView to null. If the activity is destroyed during the wait, which can be up to 47984 ms for the last retry, the task dereferences a null mMapView. The resulting NullPointerException disappears into the empty catch.

The third is the empty catch itself. If getLayer(0) returns nothing or reinitializeLayer throws, no further status event arrives. The loop ends without reaching the toast and finish branch, and the status bar shows "Loading Map..." indefinitely.

The fourth is feedback. initMap sets the bar to a spinner and "Loading Map...", and nothing changes that text during up to five retries. The user cannot tell a slow first load from a failing one.

The fifth is that retry and backoff are never reset. Once the map initializes, the budget already spent stays spent. So does the doubled delay.

I want retries to run on the main thread through an android.os.Handler created in a field initializer. The activity is instantiated on the main thread, so the handler binds to its looper. The Runnable is kept in a pendingRetry field, so it can be removed with removeCallbacks. I considered keeping the Timer and storing it in a field so onDestroy could cancel it. That would fix the lifetime problem but leave the layer call and the backoff write off the main thread. Status bar updates from the retry would also need runOnUiThread. A Handler fixes all three at once, and it comes from the same android.os package the file already imports Bundle and StrictMode from. Timer and TimerTask are then unused, so their imports go and Handler's import comes in.

The scheduling logic moves into a private scheduleRetry method. onStatusChanged returns early unless the source is mMapView and mMapView is not null, which also ignores events that arrive after onDestroy. On INITIALIZED it cancels any pending retry and resets retry and backoff. Then, as before, it hides the bar and restarts location updates. On INITIALIZATION_FAILED it calls scheduleRetry.

scheduleRetry ignores a failure that arrives while a retry is already waiting. Such an event cannot come from a reinitialization that has not happened yet, and counting it would burn attempts twice as fast. Otherwise it increments retry. Within budget, it takes the current backoff as this delay, doubles backoff for the next one, updates the status bar and posts the Runnable.

The timing sequence does not change. The present code schedules with the current backoff and doubles it when the task runs. The new code doubles at scheduling time, so the delays are still the initial value, then twice it, and so on. The comment with 2400, 4800, 9600, 19200 and 38400 ms stays true and moves with the logic. Past MAX_ATTEMPTS the same toast text appears and finish() is called. The status bar first switches to "Failed to load the map." with the spinner hidden, for the moment before the activity goes away. The "Reached on the sixth failure" comment still holds.

Inside the Runnable, pendingRetry is cleared first. The Runnable returns if mMapView is null or the activity is finishing. It then shows the attempt as running and calls reinitializeLayer. An exception from that call now goes back into scheduleRetry as another failure. Because pendingRetry is already null, the next attempt is scheduled with the doubled delay, or the activity gives up after the last one. The loop can no longer stall silently.

To avoid a third copy of the status bar view lookups, I factor them into a private showMapStatus(String, boolean). It makes the bar visible if needed, shows or hides R.id.mapRouteProgress, and sets the text of R.id.mapRouteMessage. initMap uses it for its "Loading Map..." message, with identical visible behaviour. I keep the helper private so it cannot clash with anything MyMap defines; MyMap only calls super.onCreate, super.onDestroy, super.onStatusChanged, getScreenWidth and getScreenHeight, and none of those signatures change.

onDestroy calls cancelPendingRetry before it nulls mMapView, so no queued Runnable outlives the activity. I deliberately do not cancel in onPause or onStop. onStart calls initMap again when the map is not loaded, and MapUtilities.initOneMap probably starts a fresh load. Dropping a retry on stop and resuming it on start would need extra state for little gain. A retry that fires while the map view is paused is harmless.

Initial backoff creation moves into newInitialBackoff, so the field initializer and the reset share the same 2000 ms plus 0 to 999 ms jitter. BACKOFF_MILLI_SECONDS is a compile-time constant declared above, so calling the method from the initializer is safe. The getDirections handling and the static field that MapDialogAdapter and DirectionsTest use are untouched.

Take an initial backoff of 2400 and a first failure. Today a timer thread fires at 2400 ms, the bar still reads "Loading Map...", and if getLayer(0) throws nothing more happens. With the new code the bar reads "Loading Map... retry 1 of 5 in 2 s" (2400 / 1000 gives 2 in integer division). At 2400 ms it switches to "Loading Map... retry 1 of 5". If that call throws, retry 2 is scheduled after 4800 ms. A second example is the activity being destroyed 10 seconds into the 19200 ms wait before retry 4. Today the task still runs and hits the null mMapView. Now the Runnable is removed in onDestroy and never runs.

A test should drive onStatusChanged with INITIALIZATION_FAILED six times, advancing the main looper between events. It should check that there are five reinitializeLayer calls with doubling delays, that the sixth failure finishes the activity, and that duplicate failures during a wait do not advance the count. It should also check that INITIALIZED resets the count, and that destroying the activity leaves no posted Runnable.

@@ -3,9 +3,10 @@
  * layout, lets the main thread do any work StrictMode would flag, wires map tap and status
  * listeners and starts location updates. onStart checks network and location services, either
  * showing a settings dialog or calling initMap, which shows a loading bar and starts loading the
- * map. onStatusChanged hides that bar once the map is initialized, or retries the first layer with
- * a doubling delay and finishes the activity after five failed retries. Pause, stop and destroy
- * stop location updates, and resume restarts them.
+ * map. onStatusChanged hides that bar once the map is initialized, or retries the first layer on
+ * the main thread with a doubling delay, showing each attempt in the status bar, and finishes the
+ * activity after five failed retries; a retry still waiting is dropped when the activity is
+ * destroyed. Pause, stop and destroy stop location updates, and resume restarts them.
  */
 package com.gallelix.igonyp.map;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,8 +33,6 @@
 import com.gallelix.igonyp.view.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MapActivity extends Activity implements OnSingleTapListener,
 		OnStatusChangedListener {
@@ -49,10 +49,22 @@
 	private final int BACKOFF_MILLI_SECONDS = 2000;
 	private int retry = 0;
 	/**
-	 * First retry delay: 2000 ms plus random jitter of 0 to 999 ms.
-	 */
-	private long backoff = BACKOFF_MILLI_SECONDS
-			+ new Random().nextInt(1000);
+	 * Delay before the next retry. Starts at 2000 ms plus random jitter of 0 to 999 ms, doubles
+	 * with each scheduled retry and starts over once the map initializes.
+	 */
+	private long backoff = newInitialBackoff();
+	/**
+	 * Runs retries on the main thread, where the map layer and the status bar views live.
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * The retry waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+
+	private long newInitialBackoff() {
+		return BACKOFF_MILLI_SECONDS + new Random().nextInt(1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +150,7 @@
         // Loading runs only while the map is not yet loaded, so returning to the activity does not
         // reload it.
         if (!mMapView.isLoaded()) {
-            if (!mapStatusBar.isShown())
-                mapStatusBar.setVisibility(View.VISIBLE);
-
-            ProgressBar statusLoading = (ProgressBar) mMapView.getRootView()
-                    .findViewById(R.id.mapRouteProgress);
-            statusLoading.setVisibility(View.VISIBLE);
-
-            TextView statusMessage = (TextView) mMapView.getRootView()
-                    .findViewById(R.id.mapRouteMessage);
-            statusMessage.setText("Loading Map...");
+            showMapStatus("Loading Map...", true);
 
             //Initializes the Map
             MapUtilities.initOneMap(mMapView);
@@ -171,44 +174,100 @@
 			getDirections = null;
 		}
 
+        // A retry still waiting would otherwise run against a destroyed activity.
+        cancelPendingRetry();
         mMapView = null;
         mLocationHandler = null;
 	}
 
 	@Override
 	public void onStatusChanged(Object source, STATUS status) {
-		// Only status events from this activity's own map view are handled.
-		if (STATUS.INITIALIZED == status && source == mMapView) {
+		// Only status events from this activity's own map view are handled, and none after
+		// the activity is destroyed.
+		if (mMapView == null || source != mMapView)
+			return;
+
+		if (STATUS.INITIALIZED == status) {
+			cancelPendingRetry();
+			retry = 0;
+			backoff = newInitialBackoff();
 			mapStatusBar.setVisibility(View.GONE);
             // Restarts updates once the map is ready, redrawing the last kept fix on it.
             mLocationHandler.start(false);
 		}
-		else if (STATUS.INITIALIZATION_FAILED == status && source == mMapView) {
-			retry++;
-			if (retry <= MAX_ATTEMPTS) {
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						try {
-							// The delay doubles as each retry runs, so with an initial 2400 ms the
-							// five retries wait 2400, 4800, 9600, 19200 and 38400 ms.
-							backoff = backoff * 2;
-							((ArcGISTiledMapServiceLayer) mMapView.getLayer(0))
-									.reinitializeLayer(null);
-						} catch (Exception e) {
-						}
-						// One run a timer, so its thread ends with the task.
-						timer.cancel();
+		else if (STATUS.INITIALIZATION_FAILED == status) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Counts a failed initialization and either schedules the next retry of the first layer or,
+	 * once the attempts are used up, gives up and finishes the activity.
+	 */
+	private void scheduleRetry() {
+		// A failure reported while a retry is still waiting cannot come from that retry, so it
+		// does not use up another attempt.
+		if (pendingRetry != null)
+			return;
+
+		retry++;
+		if (retry <= MAX_ATTEMPTS) {
+			final long delay = backoff;
+			// The delay doubles with each scheduled retry, so with an initial 2400 ms the
+			// five retries wait 2400, 4800, 9600, 19200 and 38400 ms.
+			backoff = backoff * 2;
+			showMapStatus("Loading Map... retry " + retry + " of " + MAX_ATTEMPTS
+					+ " in " + (delay / 1000) + " s", true);
+
+			pendingRetry = new Runnable() {
+				public void run() {
+					pendingRetry = null;
+					if (mMapView == null || isFinishing())
+						return;
+
+					showMapStatus("Loading Map... retry " + retry + " of " + MAX_ATTEMPTS, true);
+					try {
+						((ArcGISTiledMapServiceLayer) mMapView.getLayer(0))
+								.reinitializeLayer(null);
+					} catch (Exception e) {
+						// No status event follows a retry that throws, so it counts as a failure
+						// here instead of ending the retries silently.
+						scheduleRetry();
 					}
-				}, backoff);
-			} else {
-				// Reached on the sixth failure, when retry first exceeds MAX_ATTEMPTS.
-				Toast.makeText(MapActivity.this,
-						"Failed to load the map. Try again later.",
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		} else {
+			// Reached on the sixth failure, when retry first exceeds MAX_ATTEMPTS.
+			showMapStatus("Failed to load the map.", false);
+			Toast.makeText(MapActivity.this,
+					"Failed to load the map. Try again later.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Shows the status bar with the given message, with or without the progress spinner.
+	 */
+	private void showMapStatus(String message, boolean loading) {
+		if (!mapStatusBar.isShown())
+			mapStatusBar.setVisibility(View.VISIBLE);
+
+		ProgressBar statusLoading = (ProgressBar) mMapView.getRootView()
+				.findViewById(R.id.mapRouteProgress);
+		statusLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		TextView statusMessage = (TextView) mMapView.getRootView()
+				.findViewById(R.id.mapRouteMessage);
+		statusMessage.setText(message);
 	}
 
 	@Override
